The loader can only take a loading image as a ready-made Bitmap. Most screens use a drawable resource as their placeholder. Each one has to decode that resource itself, and a list that passes a freshly decoded resource on every bind decodes the same image once per row on the main thread. The loader already has a small, unused table meant for recent bitmaps. I want two things. First, a resource id should be accepted as the loading image, both per call and as the default that subclasses use. Second, the decoded result should be reused, and released when the loader is destroyed.

Today loadImage takes the loading image as a Bitmap and hands it straight to a new AsyncDrawable on a cache miss. The loader never produces such a bitmap itself. The protected placeholder field exists, and ImageLoader passes it into loadImage, but nothing here ever assigns it. The recentBitmaps field is a Hashtable of Integer to Bitmap with an initial capacity of 2, and nothing reads or writes it. Its key type and tiny size look like they were meant for exactly this job: holding a couple of decoded loading images by resource id. Nothing was ever built on top of it.

The cost shows up in adapters. A row binder that writes loadImage(url, view, BitmapFactory.decodeResource(res, R.drawable.empty)) decodes the same resource every time a row is bound. Fifty binds mean fifty decodes on the main thread, and fifty separate bitmaps end up held by AsyncDrawables. The alternative is that every subclass grows its own caching for something the loader is in a good position to own, since it already holds resources.

I want to add an overload of loadImage that takes an int resource id. I also want a pair of setLoadingImage methods, one for a Bitmap and one for a resource id, which set placeholder. Then ImageLoader's existing loadImage(url, imageView, placeholder) picks up a resource-based placeholder without changing. Both resource paths go through one package-visible helper, getResourceBitmap. It looks the id up in the recent table, decodes on a miss with BitmapFactory.decodeResource against the loader's resources, and stores the result.

The new overload does not duplicate the cache lookup. It checks for a null key the same way the Bitmap version does, so a null key still does nothing and decodes nothing. Then it delegates to the existing Bitmap overload with the resolved bitmap. That means the resource is resolved even when the memory cache would have hit. I accept this because after the first call the resolution is a table lookup, not a decode. The alternative would be to split loadImage into a private core that takes either a bitmap or an id. That would reshape a public method every subclass relies on, just to save a lookup.

Overload resolution is safe for existing callers. A Bitmap argument, including a literal null, cannot convert to int, so every current call still binds to the Bitmap version and behaves exactly as before. ImageLoader's call passes the placeholder field, which is a Bitmap, so it is unaffected.

The table changes type. A Hashtable has no order, so with a cap of two there is no sensible entry to drop when a third resource appears. It would either grow without bound or evict arbitrarily. I am replacing it with a LinkedHashMap in access order whose removeEldestEntry keeps at most MAX_RECENT_BITMAPS entries, with the constant set to 2 to match the original capacity. A screen that alternates between two placeholders keeps both. A third one pushes out whichever was used least recently. The field is private, so no other class depends on its type. The java.util import of Hashtable becomes LinkedHashMap and Map, and BitmapFactory joins the android.graphics imports.

Threading needs care because Hashtable was synchronized and LinkedHashMap is not. Lookups happen on the main thread from loadImage and setLoadingImage. onDestroy runs from LoaderCommandTask, which by its use here probably runs on a background thread. An access-ordered LinkedHashMap also mutates on get, because a read reorders the entries, so even two readers would race. Every touch of the map therefore goes through synchronized (recentBitmaps).

I keep the decode itself outside the monitor so a slow decode never blocks the destroy command. After decoding, I check the map once more under the lock. If another caller stored the same id in the meantime, I return the stored bitmap and drop mine. That keeps the promise that one id maps to one shared bitmap.

Evicted or cleared bitmaps are not recycled, only dropped from the table. They may still be drawn by an AsyncDrawable that is waiting for its worker, or held in placeholder. Recycling them would crash the next draw. The garbage collector reclaims them once no view references them.

Lookups treat a recycled entry as missing. The bitmaps leave the loader through public paths and end up inside ImageViews, where a caller could recycle them. Handing a recycled bitmap to a new AsyncDrawable would fail at draw time. Re-decoding is the safer answer.

Some resources have no bitmap form, such as a shape or vector drawable, and decodeResource returns null for them. The same happens when the id cannot be opened, since decodeResource probably swallows the open failure and returns null; I still want to confirm that against the platform version we target. In that case nothing is stored, because a null value would either be rejected by the map or make the entry look permanently missing anyway. The caller gets null. For loadImage that means an AsyncDrawable with a null loading bitmap, which is exactly what passing null to the Bitmap overload does today. For setLoadingImage it leaves placeholder null. I log one debug line in the style of the existing messages so a wrong id is noticeable during development. Since nothing is remembered, the next call simply tries again.

On destroy, the table is cleared whether or not a cache was ever set up, because resource loading images work without startWithCache. The clear sits after the existing cache block so the order of cache.onDestroy and cache = null stays as it is. The placeholder field is left alone. It belongs to the subclass's configuration, and clearing it would silently change what ImageLoader shows after a destroy.

Here is how one row bind behaves for the key "a.jpg" and R.drawable.empty on a miss. Today the caller decodes the resource itself and gets a new bitmap each time, so the second bind creates a second copy. With the new overload, the first bind decodes once and stores the result under that id. The second bind returns the same instance from the table with no decode, and both AsyncDrawables show one shared bitmap. If the same call uses an id that points to a shape drawable, the first call gets null and stores nothing, the view shows an AsyncDrawable with no loading image, and the second call attempts the decode again.

Tests should pin down a few things. Two calls with the same id should return the identical bitmap instance. A third distinct id should evict the least recently used one but not the one just touched. An undecodable id should return null and leave the table empty. A null key should return before any decode. After onDestroy, the next call should decode afresh. setLoadingImage(int) should leave placeholder identical to what getResourceBitmap returns for that id. Finally, a call that passes a Bitmap or a null literal should still bind to the original overload.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -25,7 +26,8 @@
 import com.teltatro.gracegift.util.NetworkUtils;
 import com.teltatro.gracegift.util.TaggedLogger;
 
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -61,7 +63,23 @@
      * Guards paused: workers wait on this monitor while paused, and setPaused(false) wakes them.
      */
     final Object lock = new Object();
-    private final Hashtable<Integer, Bitmap> recentBitmaps = new Hashtable<Integer, Bitmap>(2);
+    /**
+     * How many decoded resource loading images stay referenced at once.
+     */
+    private static final int MAX_RECENT_BITMAPS = 2;
+    /**
+     * Loading images decoded from drawable resources, keyed by resource id and kept in access
+     * order so the least recently used one is dropped first. Evicted bitmaps are not recycled
+     * because views may still draw them. Every access synchronizes on the map: access order
+     * mutates on get, and onDestroy clears it from a background thread.
+     */
+    private final Map<Integer, Bitmap> recentBitmaps =
+            new LinkedHashMap<Integer, Bitmap>(MAX_RECENT_BITMAPS + 1, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, Bitmap> eldest) {
+                    return size() > MAX_RECENT_BITMAPS;
+                }
+            };
 
     protected AsyncBitmapLoader(Context context) {
         this.resources = context.getResources();
@@ -89,6 +107,22 @@
 
     public void setCache(BitmapCache cache) {
         this.cache = cache;
+    }
+
+    /**
+     * Sets the loading image that subclasses read from placeholder.
+     */
+    public void setLoadingImage(Bitmap bitmap) {
+        this.placeholder = bitmap;
+    }
+
+    /**
+     * Like setLoadingImage(Bitmap), but takes a drawable resource. The resource is decoded once
+     * and shared with loadImage calls that name the same id. A resource that cannot be decoded
+     * as a bitmap leaves placeholder null.
+     */
+    public void setLoadingImage(int resId) {
+        this.placeholder = getResourceBitmap(resId);
     }
 
     /**
@@ -128,6 +162,50 @@
                 task.execute(key);
             }
         }
+    }
+
+    /**
+     * Same as loadImage with a bitmap, but the loading image comes from a drawable resource. The
+     * resource is decoded on the calling thread the first time and reused while it stays among
+     * the recently used resource bitmaps. A null key does nothing and decodes nothing.
+     */
+    public void loadImage(Object key, ImageView imageView, int loadingResId) {
+        if (key == null) {
+            return;
+        }
+
+        loadImage(key, imageView, getResourceBitmap(loadingResId));
+    }
+
+    /**
+     * Returns the decoded bitmap for a drawable resource, decoding it only when it is not held
+     * already. Returns null when the resource cannot be decoded as a bitmap (a shape or vector
+     * drawable, for example); nothing is remembered then, so the next call tries again.
+     */
+    Bitmap getResourceBitmap(int resId) {
+        synchronized (recentBitmaps) {
+            Bitmap bitmap = recentBitmaps.get(resId);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return bitmap;
+            }
+        }
+
+        // Decode outside the monitor so a slow decode never holds up onDestroy.
+        Bitmap decoded = BitmapFactory.decodeResource(resources, resId);
+        if (decoded == null) {
+            logger.debug("getResourceBitmap - could not decode resource " + resId);
+            return null;
+        }
+
+        synchronized (recentBitmaps) {
+            Bitmap existing = recentBitmaps.get(resId);
+            if (existing != null && !existing.isRecycled()) {
+                // Another caller stored this id meanwhile; share its bitmap.
+                return existing;
+            }
+            recentBitmaps.put(resId, decoded);
+        }
+        return decoded;
     }
 
     protected abstract Bitmap processBitmap(Object key);
@@ -229,6 +307,10 @@
             // cache.
             cache = null;
         }
+        // Resource loading images work without a cache, so they are released either way.
+        synchronized (recentBitmaps) {
+            recentBitmaps.clear();
+        }
     }
 
     public void pause() {
